The article pager always starts loading more articles when five or fewer pages remain after the visible one. Let the screen that opens it choose another distance through an optional prefetch_distance integer argument, since suitable lead time varies between lists. Without the argument, nothing changes.

onPageScrolled decides when to ask for more articles by taking the adapter count, subtracting position + 1, and comparing the result with a literal 5. The only control over this is isLoadMoreEnabled, which turns prefetching on or off as a whole; FragmentArticlesConnexes overrides it. There is nothing in between: a list whose articles are read slowly requests data early, and one that is flicked through quickly cannot ask sooner.

I want the distance to come from the fragment arguments, with 5 as the fallback, behind a protected method beside isLoadMoreEnabled. A plain overridable method returning 5 would also work, but then every screen wanting another distance needs its own subclass. An argument lets the opener decide, and a subclass can still override the method if it has a better rule. Deriving the distance from the page size is tempting, but it would shift the trigger for every existing pager, which nobody asked for.

With 20 pages and position 14, 20 - 15 leaves 5, so today loadNextPage is called, and with no argument it still is. With prefetch_distance set to 2, 5 <= 2 is false at position 14 and nothing happens until position 17, where 2 pages remain. With 8, the call already comes at position 11. Zero means waiting for the last page. A negative value never matches for a valid position, because the remainder does not drop below zero, so it switches scrolling prefetch off; I accept that rather than clamp it. The non-empty adapter check stays, so a large distance does not trigger on an empty pager.

getArguments can be null on a fragment created without any, so the method has to fall back to 5 there too. The lookup runs on each scroll callback, but it is one Bundle read, so I see no reason to keep it in a field. The comment above the condition states five as a fixed number and has to describe the default instead. A test should pin the boundary with 20 pages: positions 13 and 14 without the argument, then 16 and 17 with a distance of 2.

@@ -579,10 +579,11 @@
         // chargement du contenu en avance
         if (viewPager.getAdapter() != null && isLoadMoreEnabled())
         {
-            // Prefetch starts when five or fewer pages remain after the visible one: with 20
-            // pages, position 14 leaves 5 and triggers it. This fires on every scroll callback,
-            // and the flags checked in loadNextPage keep it to one request at a time.
-            if ((viewPager.getAdapter().getCount() - (position + 1)) <= 5 && viewPager.getAdapter().getCount() != 0)
+            // Prefetch starts when getPrefetchDistance() or fewer pages remain after the visible
+            // one: with 20 pages and the default of 5, position 14 leaves 5 and triggers it. This
+            // fires on every scroll callback, and the flags checked in loadNextPage keep it to one
+            // request at a time.
+            if ((viewPager.getAdapter().getCount() - (position + 1)) <= getPrefetchDistance() && viewPager.getAdapter().getCount() != 0)
             {
                 if (pageLoaderRef.get() != null)
                 {
@@ -701,6 +702,19 @@
     }
 
     /**
+     * Number of pages left after the visible one at which onPageScrolled starts prefetching. Read
+     * from the optional "prefetch_distance" argument, 5 by default; 0 waits for the last page.
+     */
+    protected int getPrefetchDistance(){
+        int distance = 5;
+        if (getArguments() != null)
+        {
+            distance = getArguments().getInt("prefetch_distance", distance);
+        }
+        return distance;
+    }
+
+    /**
      * readArguments runs in onCreate with the saved state and in onActivityCreated with the
      * arguments. restoreState and restoreArguments run only when state was saved, and
      * updateWithCursor runs from setCursor and onPageSelected.
